When a game has no comments, the comment tab stays blank, so a reader cannot tell an empty list from one that failed or is still loading. Show a short Chinese hint there saying there are no comments yet. Comments already on screen must stay.

In showComments, a null or empty batch skips the main branch and lands in the else. There, a refresh only sets footerView to GONE. With an adapter that holds no rows, this leaves nothing in the list: no comment, no footer and no text. The answer has arrived and says there is nothing, but the reader never learns that.

The hint belongs in that else branch, because only there is it known that a refresh has come back without comments. Setting it up together with the adapter would show it before the first answer arrives, which would be a false statement while loading. The adapter comes from a library that has its own empty view, so I use setEmptyView. That saves a layout change and a second view to toggle, and the adapter stops showing the hint once it holds data. I build the TextView in code with a literal text, as the footer texts here are literals too. Its context comes from footerView, which this branch already relies on, so a late callback does not depend on the activity still being attached.

Take a refresh with an empty list while the adapter has 0 rows: today the footer disappears and the area is blank; afterwards the footer still disappears and 暂无评论 stands there. Take the same answer while 8 comments are loaded: today the 8 rows stay and the footer goes, and that remains so, because the hint depends on adapter.getData() being empty. An empty batch with reflash false still does nothing. Null is treated like an empty list, as the branch already does.

The comment at the top of showComments says that hiding the footer is the only effect, so it has to mention the hint. A test should pin down the empty refresh with 0 rows, the empty refresh with rows present, and a later non-empty refresh replacing the hint. It still has to be checked that the presenter reports an empty first page through showComments.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +187,8 @@
 
     @Override
     public void showComments(List<CommentItem> comments, boolean reflash, int pageCount) {
-        // A null or empty batch changes nothing, except that on a refresh it hides the footer.
+        // A null or empty batch leaves the rows alone; on a refresh it hides the footer and, if
+        // there are no rows at all, shows the empty hint.
         if (comments != null && comments.size() > 0) {
             if (reflash) {
                 list.clear();
@@ -238,8 +240,23 @@
         } else {
             if (reflash) {
                 footerView.setVisibility(View.GONE);
-            }
-        }
+                if (adapter.getData().isEmpty()) {
+                    showEmptyTips();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a hint in place of the missing rows; the adapter shows it only while it has no data.
+     */
+    private void showEmptyTips() {
+        TextView emptyTips = new TextView(footerView.getContext());
+        int padding = (int) (24 * footerView.getResources().getDisplayMetrics().density);
+        emptyTips.setPadding(padding, padding, padding, padding);
+        emptyTips.setGravity(Gravity.CENTER);
+        emptyTips.setText("暂无评论");
+        adapter.setEmptyView(emptyTips);
     }
 
     /**
